Every network response that is not request code 2 is handed to the hosted fragments, and the dispatch does more work than it needs. For each visible fragment it runs five separate type tests every time. None of them stops once a match is found, and they run even for fragment types that never take responses. The type-to-handler relationship never changes while the activity runs, so it only needs to be worked out once per fragment type. Delivery must stay exactly the same: the same fragments, the same order, and the module injected just before each callback.

Responses from the request layer arrive in onComplete. Apart from request code 2, which rebuilds the main fragment, each one goes to findFragmentAndCall. That method walks manager.getFragments() and skips fragments that are not visible. For a visible fragment it runs five independent instanceof blocks in a fixed order: Frag_CreateStreamStdDiv, Frag_CreateStudent, Frag_StudentFilter, Frag_CreateEmployee, EmployeeListFrag. When a block matches, it casts, hands over moduleStdCreation through that type's setter, and calls onComplete on the fragment.

The blocks are plain ifs, not an else-if chain. Even after a fragment has matched, the remaining checks still run. A visible fragment that is none of these types, such as the main sub-list fragment or the stream list fragment, also pays for all five tests on every response, and then nothing is delivered.

The answer to "which of these handlers apply to this fragment" depends only on the fragment's runtime class. The five types are fixed when the activity is written. So the decision can be made once for each concrete class and reused for every later response. After that, each response costs one map lookup per visible fragment plus the calls that actually deliver something.

I make each of the five branches an object with two operations. One says whether it accepts a fragment, which is the same instanceof test as today. The other does the cast, the setter and the onComplete call, exactly as the branch does now. These objects sit in a fixed array in the same order as the current blocks.

A map from Class to an array of matching targets caches the result. On a miss I run every target's accepts check against the fragment and collect the ones that say yes, keeping the array order. I store the result even when it is empty, so a fragment type that takes no responses is recognised with a single lookup from then on.

A simpler option is to turn the ifs into an else-if chain. That cuts the checks after the first match, but it still tests unmatched types five times. It also quietly changes behaviour if any of these fragment classes extends another one in the list. In that case the current code delivers to the fragment once per matching type, in order.

I don't know the class hierarchy of those fragments. Probably none of them extends another, but that still has to be checked. Building the list of every target that accepts the fragment keeps today's semantics in all cases, including double delivery for a subclass.

Keying on exact class while testing with instanceof is safe. A given concrete class either is or is not an instance of each listed type, and that never varies between instances. A subclass of, say, Frag_CreateStudent gets its own cache entry. That entry also resolves to the Frag_CreateStudent target, just as the instanceof test does today.

I also considered asking the fragment manager for whatever sits in mainFrame instead of iterating getFragments(). That would skip the visibility checks on hidden fragments. But it changes which fragments can receive a response: a visible fragment in another container, or one covered by another added on top rather than replaced, would lose its callback. The goal here is cheaper dispatch, not different dispatch, so the iteration and the isVisible filter stay as they are.

Module injection has to keep its timing. The handlers are anonymous classes held in an instance field, so they read moduleStdCreation when deliver runs, not when the array is built. Each fragment therefore still gets the activity's current module immediately before its onComplete. The comment explaining that moves next to the target array, because the inline blocks it described are gone.

Field initialisation order does not matter either. The array is created during construction, but no handler touches moduleStdCreation until a response arrives, and onCreate assigns the module before then. The manager field is still set in CallMainSubList before any response can reach findFragmentAndCall, as it is now.

The cache is a HashMap touched only from onComplete, which probably runs on the main thread like the rest of the fragment work here. So it needs no synchronisation. It holds at most one entry per fragment class ever shown in this activity, a handful of Class keys. That is negligible and ends with the activity. The imports gain ArrayList, HashMap, List and Map from java.util, and a small private interface at the bottom of the class describes the two operations.

Two examples. First, a visible main sub-list fragment and a response with request code 5. Today all five instanceof checks run, none match, and nothing happens, on every such response. With the change, the first response resolves an empty array and stores it. Later ones do one lookup, iterate nothing, and still deliver nothing.

Second, a visible Frag_CreateStudent and request code 3. Today the Frag_CreateStreamStdDiv test fails, the Frag_CreateStudent block sets the module and calls onComplete, and then the last three tests run and fail. With the change, the cached single-element array gives the one target, and it sets the module and calls onComplete with response, 3 and the response code. A test should pin down this behaviour across repeated responses: the setter is called before onComplete every time, hidden fragments of handled types get nothing, and a subclass of a handled type receives the response just as before.

@@ -22,6 +22,11 @@
 
 import com.lanvinix.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import menu.stud_creation.fragments.EmployeeListFrag;
 import menu.stud_creation.fragments.Frag_CreateEmployee;
 import menu.stud_creation.fragments.Frag_CreateStreamStdDiv;
@@ -42,6 +47,85 @@
     FragmentManager manager;
     FragmentTransaction transaction;
     ModuleStdCreation moduleStdCreation;
+
+    /**
+     * Response targets in the order findFragmentAndCall has always tried them. Each one injects
+     * this activity's module just before onComplete, so the fragment handles the response
+     * against the activity's current ModuleStdCreation.
+     */
+    private final ResponseTarget[] responseTargets = new ResponseTarget[]{
+            new ResponseTarget() {
+                @Override
+                public boolean accepts(Fragment frag) {
+                    return frag instanceof Frag_CreateStreamStdDiv;
+                }
+
+                @Override
+                public void deliver(Fragment frag, String response, int requestCode, int responseCode) {
+                    Frag_CreateStreamStdDiv f = ((Frag_CreateStreamStdDiv) frag);
+                    f.setStdModule(moduleStdCreation);
+                    f.onComplete(response, requestCode, responseCode);
+                }
+            },
+            new ResponseTarget() {
+                @Override
+                public boolean accepts(Fragment frag) {
+                    return frag instanceof Frag_CreateStudent;
+                }
+
+                @Override
+                public void deliver(Fragment frag, String response, int requestCode, int responseCode) {
+                    Frag_CreateStudent f = ((Frag_CreateStudent) frag);
+                    f.setStdModule(moduleStdCreation);
+                    f.onComplete(response, requestCode, responseCode);
+                }
+            },
+            new ResponseTarget() {
+                @Override
+                public boolean accepts(Fragment frag) {
+                    return frag instanceof Frag_StudentFilter;
+                }
+
+                @Override
+                public void deliver(Fragment frag, String response, int requestCode, int responseCode) {
+                    Frag_StudentFilter f = ((Frag_StudentFilter) frag);
+                    f.setModuleStd(moduleStdCreation);
+                    f.onComplete(response, requestCode, responseCode);
+                }
+            },
+            new ResponseTarget() {
+                @Override
+                public boolean accepts(Fragment frag) {
+                    return frag instanceof Frag_CreateEmployee;
+                }
+
+                @Override
+                public void deliver(Fragment frag, String response, int requestCode, int responseCode) {
+                    Frag_CreateEmployee f = ((Frag_CreateEmployee) frag);
+                    f.setModuleStd(moduleStdCreation);
+                    f.onComplete(response, requestCode, responseCode);
+                }
+            },
+            new ResponseTarget() {
+                @Override
+                public boolean accepts(Fragment frag) {
+                    return frag instanceof EmployeeListFrag;
+                }
+
+                @Override
+                public void deliver(Fragment frag, String response, int requestCode, int responseCode) {
+                    EmployeeListFrag f = ((EmployeeListFrag) frag);
+                    f.setModuleStd(moduleStdCreation);
+                    f.onComplete(response, requestCode, responseCode);
+                }
+            }
+    };
+
+    /**
+     * Targets that apply to each fragment class met so far. A class that none of the targets
+     * accepts maps to an empty array, so later responses skip it after one lookup.
+     */
+    private final Map<Class<?>, ResponseTarget[]> targetsByClass = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,42 +205,36 @@
 
     private void findFragmentAndCall(String response, int requestCode, int responseCode) {
         // Every visible fragment of a known type receives the response. Fragments of other types
-        // and hidden fragments are skipped.
+        // and hidden fragments are skipped. Which targets apply is worked out once per fragment
+        // class, so a response costs one lookup per visible fragment plus the matching calls.
         for (Fragment frag : manager.getFragments()) {
-
-            if (frag.isVisible()) {
-                if (frag instanceof Frag_CreateStreamStdDiv) {
-                    Frag_CreateStreamStdDiv f = ((Frag_CreateStreamStdDiv) frag);
-                    // The module is injected just before onComplete so the fragment handles the
-                    // response against the activity's current ModuleStdCreation.
-                    f.setStdModule(moduleStdCreation);
-                    f.onComplete(response, requestCode, responseCode);
-                }
-                if (frag instanceof Frag_CreateStudent) {
-                    Frag_CreateStudent f = ((Frag_CreateStudent) frag);
-                    f.setStdModule(moduleStdCreation);
-                    f.onComplete(response, requestCode, responseCode);
-                }
-                if (frag instanceof Frag_StudentFilter) {
-                    Frag_StudentFilter f = ((Frag_StudentFilter) frag);
-                    f.setModuleStd(moduleStdCreation);
-                    f.onComplete(response, requestCode, responseCode);
-                }
-
-                if (frag instanceof Frag_CreateEmployee) {
-                    Frag_CreateEmployee f = ((Frag_CreateEmployee) frag);
-                    f.setModuleStd(moduleStdCreation);
-                    f.onComplete(response, requestCode, responseCode);
-                }
-                if (frag instanceof EmployeeListFrag) {
-                    EmployeeListFrag f = ((EmployeeListFrag) frag);
-                    f.setModuleStd(moduleStdCreation);
-                    f.onComplete(response, requestCode, responseCode);
-                }
-            }
-
-
-        }
+            if (!frag.isVisible()) {
+                continue;
+            }
+            for (ResponseTarget target : targetsFor(frag)) {
+                target.deliver(frag, response, requestCode, responseCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the targets that accept the given fragment, in the order of responseTargets. The
+     * result depends only on the fragment's class and is kept for later responses.
+     */
+    private ResponseTarget[] targetsFor(Fragment frag) {
+        Class<?> type = frag.getClass();
+        ResponseTarget[] targets = targetsByClass.get(type);
+        if (targets == null) {
+            List<ResponseTarget> matched = new ArrayList<>();
+            for (ResponseTarget target : responseTargets) {
+                if (target.accepts(frag)) {
+                    matched.add(target);
+                }
+            }
+            targets = matched.toArray(new ResponseTarget[matched.size()]);
+            targetsByClass.put(type, targets);
+        }
+        return targets;
     }
 
     /**
@@ -187,4 +265,13 @@
             super.onBackPressed();
 
     }
+
+    /**
+     * One kind of hosted fragment that takes network responses from this activity.
+     */
+    private interface ResponseTarget {
+        boolean accepts(Fragment frag);
+
+        void deliver(Fragment frag, String response, int requestCode, int responseCode);
+    }
 }
